Children can be attached to a request handler, and its tag replaced, while its operation is already delivering callbacks. Today, attaching a child while someone is looping over the handler's children makes that loop fail partway, so the remaining children never hear about the result. Children attached from two threads at once can also be lost, and a replaced tag may go unnoticed by the thread delivering callbacks.

Attaching children and replacing the tag should be safe at any moment. A child list already obtained should stay as it was when later children are attached, and the next request for the list should include them.

The handler keeps its children in a plain `ArrayList`, `addChild` appends to that list in place, and `getChildren` hands out the very same list object. Anyone looping over the result is therefore looping over the handler's live state. `BitmapDownloadListener` does exactly that with a for-each loop over `handler.getChildren()`, and `HttpOperation` forwards late joiners to `addChild`, so the two sides meet on one list.

The first failure needs only one thread. Suppose the handler has children A and B, and visiting A causes a third child C to be attached. The append changes the list's modification count, so when the loop asks for its next element the iterator throws `ConcurrentModificationException`. B is never visited, although it was attached well in time. Attaching C while visiting B fails as well: the iterator sees that its cursor, 2, differs from the size, now 3, goes on, and throws.

With two threads it gets less predictable. The operation probably runs on a worker thread while joins come from the UI thread, though I would want to confirm the threading in `HttpOperation`. If two threads call `addChild` on an empty handler together, both can read size 0, both write slot 0, and the list ends up with size 1. One listener is gone with no exception at all. And since the field is neither volatile nor guarded, a reader on another thread has no guarantee of seeing a recent append.

The fix I want is to stop changing a list once it has been handed out. `addChild` copies the current list, appends the new handler to the copy and then points the field at the copy. A loop that started earlier keeps its own list and finishes normally. In the example the loop visits A and B, and the next `getChildren` call returns A, B and C. The field becomes volatile so that the assignment publishes the filled list, including the state of the newly built child, to whichever thread reads it next.

Copying alone does not settle two simultaneous additions, because both could copy the same starting list and the second assignment would drop the first child. So `addChild` also becomes synchronized. On the empty handler from before, the second caller now waits, copies a list that already holds one child, and publishes one with two. The method only builds a handler and copies a list while holding the monitor and never calls a listener, so I see little room for a deadlock. Readers take no lock at all.

I considered simply synchronizing `getChildren` too, and it would not help: the lock would be released as soon as the reference is returned, and the iteration happens afterwards in the caller. A synchronized wrapper has the same weakness, since its iterator must be guarded by hand. `CopyOnWriteArrayList` has the right semantics, but it is not an `ArrayList`, and `getChildren` declares that type, so switching would alter a public signature for callers that may store the result under it.

Another option is to leave `addChild` appending in place under a lock and have `getChildren` return a fresh copy. That would work for the loop, but it allocates on every read, and reads can happen once per callback whereas joins are probably rare. It would also silently discard any change a caller makes through the returned list. Copying on write keeps the returned object the same as the handler's current list, and it protects code in the package that iterates the `children` field directly. The price is a linear copy per join, which is negligible for the handful of children I expect.

The tag has a smaller version of the same problem. `setTag` writes a plain field, and `TaskManager` reads `getTag()` on the handler it is given in order to find its task. If the tag is replaced on one thread while callbacks arrive on another, the reader may go on using the earlier value. A single reference needs no lock, because there is no read-modify-write here, so volatile is sufficient. Code that calls `getTag` twice within one callback may still see two different tags, and that is inherent in allowing replacement.

One difference can be noticed by callers. A list obtained before an `addChild` call used to grow with it and now does not. Code that holds on to the list and expects it to fill up has to call `getChildren` again. The loop in `BitmapDownloadListener` fetches the list at the point of use, so it is fine. It also means that a child attached in the middle of a delivery is not part of that delivery. Deciding whether such a latecomer should be called separately belongs to the operation, not to this class, so I leave it alone and spell out the behaviour in the comments.

Everything else callers depend on is kept. The signatures stay, apart from the `synchronized` modifier, which does not affect callers or overriding methods. Children remain in the order in which they were attached, because the copy preserves order and the new one goes last. Priority is still passed on to the child and does not influence its position. I also give the initial list its type argument, as that line changes anyway.

A test should attach two children, start iterating, attach a third during the first step, and check that exactly the first two are visited and that a new `getChildren` call returns all three in order. A second one should attach many children from several threads released together and check the final count, which guards the synchronized part. The visibility of the tag is hard to provoke reliably in a unit test, so I would rely on the field's declaration and its comment there.

@@ -2,6 +2,9 @@
  * Pairs an HttpListener with an optional tag, a weakly held referent and a priority, plus a list
  * of child handlers added through addChild. HttpOperation routes every callback through
  * getListener().
+ *
+ * Children may be added and the tag replaced while an operation is delivering callbacks, from any
+ * thread. A list returned by getChildren() is not affected by later calls to addChild.
  */
 package com.selnedor.android.http.core;
 
@@ -14,13 +17,20 @@
 {
 	int priority;
 	WeakReference<Object> reference;
-	Object tag;
+	/**
+	 * Volatile because setTag may run on another thread than the callbacks that read the tag.
+	 */
+	volatile Object tag;
 	/**
 	 * No-op default: the four-argument constructor keeps it when given null, but the one-argument
 	 * constructor overwrites it even with null.
 	 */
 	HttpListener listener = new NoOpListener();
-	ArrayList<RequestHandler> children = new ArrayList();
+	/**
+	 * Never appended to in place: addChild replaces the whole list, so that a loop over the
+	 * previous one can finish undisturbed. Volatile so that other threads see the replacement.
+	 */
+	volatile ArrayList<RequestHandler> children = new ArrayList<RequestHandler>();
 
 	/**
 	 * Leaves tag and reference null and priority 0.
@@ -55,16 +65,32 @@
 		return ActivityUtils.ReferenceHelper.get(this.reference);
 	}
 
-	public void addChild(HttpListener listener, Object tag, Object referent, int priority)
+	/**
+	 * Adds a child behind the existing ones. Safe to call while another caller is looping over
+	 * getChildren(); that loop does not reach the new child.
+	 */
+	public synchronized void addChild(HttpListener listener, Object tag, Object referent, int priority)
 	{
-		this.children.add(new RequestHandler(listener, tag, referent, priority));
+		// Synchronized so that two simultaneous calls cannot copy the same list and lose a child.
+		ArrayList<RequestHandler> updated = new ArrayList<RequestHandler>(this.children);
+		updated.add(new RequestHandler(listener, tag, referent, priority));
+		// Publish the list only once it is complete.
+		this.children = updated;
 	}
 
+	/**
+	 * Returns the children added so far, in the order they were added. Children added later do
+	 * not show up in the returned list; call this again to get them.
+	 */
 	public ArrayList<RequestHandler> getChildren()
 	{
 		return this.children;
 	}
 
+	/**
+	 * Replaces the tag. Callbacks that read the tag after this call see the new one, whichever
+	 * thread they run on.
+	 */
 	public void setTag(Object tag)
 	{
 		this.tag = tag;
